Deleting a comment from the confirmation dialog gives the host screen no sign that the request is running. The success and error consumers only act once the server has answered, so on a slow connection the comment looks untouched and the user may try to delete it again. Code that builds the dialog should optionally be able to learn when the deletion of a given comment starts and when it is over, whether it succeeds, fails or is cancelled with the view. Existing callers that do not ask for this must see no difference.

In the delete branch, the result is observed on the main thread and goes to a `ConsumerSingleObserver` built from `CommentDeleteConsumer` and `TaskResultConsumer(0, target)`. Both of these run only when the request has produced a result. Between the click and that result, nothing outside the listener can tell that a deletion is in progress. The constructor takes only `switchId`, `target` and `extra`, so the code that creates the dialog has no way to ask for this information either.

The missing piece is therefore a pair of signals around the subscription: one when it begins and one when it is over. I want the second signal to cover cancellation as well as success and failure. The observer is added to `target.disposables`, and if that container is disposed while the request is running, neither consumer is called. A host that greys out a comment at the start would then never be told to restore it, if it relied on the consumers alone.

One alternative is to pass the host's behaviour into `CommentDeleteConsumer` and `TaskResultConsumer`. That would change two other classes, give no start signal and still miss the cancelled case. Another is to call the host directly before `subscribe` and again from each result path, which spreads one concern over several places. The Rx chain already offers `doOnSubscribe` and `doFinally`. The second of these runs exactly once for success, error or disposal, which is the guarantee I need.

I put both operators below `observeOn` with the main thread scheduler. A success or error then reaches the host on the main thread, where it can touch views. The order is also useful: `doFinally` passes the result downstream first and runs its action afterwards. The end signal therefore comes after `CommentDeleteConsumer` or `TaskResultConsumer` has handled the result. The start signal runs while `subscribe` is being called, so it should arrive on the thread that delivered the click. On disposal, the end signal runs on whichever thread disposes the observer, and I state that in the interface comment.

For the shape of the API, I add a small nested interface, `DeleteProgressListener`, with `onDeleteStarted` and `onDeleteEnded`. Both receive the `VoteRequest` that the branch has already cast from `extra`. Passing the request matters when one host object serves several dialogs, because two deletions can overlap and the host has to know which comment each call concerns. I leave the outcome out on purpose. Success and failure already have their own consumers, and the end signal only says that the request is no longer running.

The new constructor parameter comes last and defaults to null. The retry button in `OrderStateCollector` builds `ActionDialogClickListener(1, dismissAllowed, fragment)`, so that call still compiles and still passes its three values in the same positions. Its `switchId` is 1, which means it never takes the delete branch and the parameter has no meaning for it. The comment beside the parameter says that only branch 0 uses it.

Take a listener with `switchId` 0 whose request succeeds. Under the present lines, the only call made with the result is the one to `CommentDeleteConsumer`. With a progress listener supplied, the sequence becomes `onDeleteStarted(voteRequest)`, then `CommentDeleteConsumer`, then `onDeleteEnded(voteRequest)`. If the view's disposables are disposed before the answer arrives, the present code calls neither consumer. The new code still makes the `onDeleteEnded(voteRequest)` call. With a null listener, the safe calls do nothing and the same observer receives the same result.

One edge case is a click handled when `target.disposables` has already been disposed. Assuming it is a `CompositeDisposable`, which it probably is, `add` disposes the observer immediately, so the host gets a start followed straight away by an end. That pair is harmless and keeps the two calls balanced. The host should also expect an end call while its view is being torn down, so the interface comment mentions cancellation explicitly.

Tests should pin down the pairing: one start and one end for a successful request, a failing one and one disposed midway, each carrying the same `VoteRequest` that was passed as `extra`. They should also check that the end call comes after the success or error consumer has run. A last case should build the listener with three arguments and confirm that deletion works without a progress listener. The header comment and the comment on `voteRequest` describe where results and the request go, so both need to mention the new recipient.

@@ -4,8 +4,9 @@
  * from a comments thread view, using either a form-encoded DeleteComment POST or
  * CommentSendRunnable mapped through ResponseParser. It observes the result on the main thread,
  * sends success to CommentDeleteConsumer and errors to TaskResultConsumer(0), and registers the
- * observer in the view's disposables. Any other switchId dispatches OnBackPressed to a
- * NewOrderFragment at most once, using a BooleanHolder as the flag.
+ * observer in the view's disposables. An optional DeleteProgressListener is told when that deletion
+ * starts and when it is over, including when the view's disposables cancel it. Any other switchId
+ * dispatches OnBackPressed to a NewOrderFragment at most once, using a BooleanHolder as the flag.
  */
 package app.comments
 
@@ -23,7 +24,9 @@
 class ActionDialogClickListener(
     val switchId: Int,
     val target: Any,
-    val extra: Any
+    val extra: Any,
+    // Only branch 0 uses this; with null, the deletion runs without reporting its progress.
+    val deleteProgressListener: DeleteProgressListener? = null
 ) : DialogInterface.OnClickListener {
 
     override fun onClick(dialog: DialogInterface, which: Int) {
@@ -36,7 +39,8 @@
                 val issueId = target.commentsThread.issueId
                 val articleId = target.commentsThread.articleId
                 // extra must be the VoteRequest of the comment being deleted; the whole request is
-                // handed to CommentDeleteConsumer on success.
+                // handed to CommentDeleteConsumer on success, and to deleteProgressListener when
+                // the deletion starts and ends.
                 val voteRequest = extra as CommentThreadAdapter.VoteRequest
                 val comment = voteRequest.comment
                 // REST endpoint when enabled, the older request otherwise
@@ -57,7 +61,14 @@
                     CommentDeleteConsumer(target, voteRequest),
                     TaskResultConsumer(0, target)
                 )
-                obtainCommentCreationDialog.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(taskSubscriber)
+                // The progress calls sit below observeOn, so a result is reported on the main
+                // thread. doFinally runs once, after the consumers above, and also covers the case
+                // where the view's disposables cancel the request and neither consumer is called.
+                obtainCommentCreationDialog
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .doOnSubscribe { deleteProgressListener?.onDeleteStarted(voteRequest) }
+                    .doFinally { deleteProgressListener?.onDeleteEnded(voteRequest) }
+                    .subscribe(taskSubscriber)
                 target.disposables.add(taskSubscriber)
             }
             else -> {
@@ -73,4 +84,21 @@
             }
         }
     }
+
+    /**
+     * Follows the deletion of a comment started by branch 0. Each call carries the VoteRequest of
+     * the comment concerned, so one listener can serve several dialogs.
+     */
+    interface DeleteProgressListener {
+
+        /** The delete request for the comment in [voteRequest] is being started. */
+        fun onDeleteStarted(voteRequest: CommentThreadAdapter.VoteRequest)
+
+        /**
+         * The delete request is no longer running: it succeeded, failed or was cancelled. After a
+         * success or failure this comes on the main thread, once the result has been handled. After
+         * a cancellation it comes on the thread that disposed the request.
+         */
+        fun onDeleteEnded(voteRequest: CommentThreadAdapter.VoteRequest)
+    }
 }
